The product conflict alert on the employee detail page gets only one chance to be attached, straight after the view model is initialized. If the view model's conflict manager is not available at that moment, the page stays without the alert for as long as it is open, so a later conflict has nothing to show it. The alert should still be attached once the manager becomes available, at the latest when the user next touches the page, returns to it or saves. It must be attached only once, and a page whose manager is ready immediately should behave as before.

The weakness is one of timing. In `initAfterView` the page colors the right toolbar text and then calls `setupComposeView()` exactly once. That method checks that `mViewDataBinding.composeView` and `viewModel.getProductConflictManager()` are both non-null, and only then calls `ProductConflictAlertHelperKt.setupProductConflictAlert`. If the manager is null there, the condition is false, the method returns quietly and nothing else in it remembers that the work is still outstanding. The comment inside the condition admits as much: no conflict alert is attached at all.

What that costs the user shows at the save action. `onClickRight` calls `viewModel.save()` whether or not an alert was attached. If a save, or something picked on the page, leads to a conflict while the alert is missing, the conflict probably goes unseen and the user is left with a page that seems to ignore the tap. When the view model creates its manager is its own business and still has to be checked, but the page should not depend on it happening inside one particular call.

The smallest idea would be to move the single attempt later, but that only picks another arbitrary moment and delays the normal case. Polling with delayed posts would need an interval and a stopping rule, and it would keep running on an idle page. Having the view model announce its manager would be cleaner in theory, but it changes a class outside this one. So I keep the first attempt where it is and repeat it at moments the activity already hears about, until it succeeds.

The most useful such moment is `onUserInteraction`. The platform calls it when a touch goes down or a key arrives, before the event is dispatched to the views. Whatever the user does to provoke a conflict by touch or key therefore comes after another attempt. `onResume` covers coming back from another screen, when the manager may have appeared in the meantime. I also want an attempt in `onClickRight` itself, immediately before `save()`, because a click performed by an accessibility service or by a test's `performClick` does not pass through touch dispatch.

Repeating the attempt means the page has to know when to stop. Calling the helper on every touch would set up the same `composeView` again and again, and could probably reset an alert that is already open. A boolean, `conflictAlertAttached`, starts false and is set directly after the helper call returns. The method leaves early when it is true, so the helper is called at most once normally per activity instance. If the helper throws, the flag stays false and the exception propagates as it does today. A recreated activity is a new object with its own flag and its own view, so it attaches afresh.

Take a page whose manager is null during `initAfterView` and is created a moment later. Under the present lines the check fails once, and every later tap, return and save happens without an alert. Under the new lines the first attempt leaves the flag false, the next touch finds a non-null manager, the helper runs and the flag becomes true, all before the touched view receives the event. Now take a page whose manager is ready at once: today the helper is called one time from `initAfterView`. With the change the same call happens at the same place, the flag turns true, and the attempt from `onResume` returns on its first line.

The lifecycle hooks bring one new edge. `onResume` or `onUserInteraction` could in principle run before `initAfterView` has assigned `viewModel`, depending on how the base class schedules that step, so the method also returns when `viewModel` is null. Once it is set, the binding is there too, since `initAfterView` uses the two together. Two limits remain. A layout without a `composeView` still gets no alert, because there is nothing to attach to. A manager first created inside `save()` is picked up at the next interaction or resume, not during that save.

Since the method no longer runs only during setup, its name should say what it does, so it becomes `attachConflictAlert`. It is private, so no caller elsewhere can be affected. The class description and the comment in the condition both describe a single attempt after init and have to be corrected along with it. The extras keep their names and meaning. Existing tests build the page through Robolectric's `setup()`, which also drives it through resume, and that path simply meets the extra attempt.

A test should pin down the late case: start with a view model whose manager is null, let it become available, call `onUserInteraction()` and check that the alert is attached. The same check belongs to a resume and to a direct `onClickRight`, where the attachment must come before the save. A further test should touch the page several times after a successful attachment and check that the helper is not called again.

@@ -2,8 +2,9 @@
  * Employee detail page of the organization structure. Callers pass the supervisor's user id, a
  * structure code and an edit flag under the EXTRA_ keys. initAfterView binds and initializes the
  * view model, colors the right toolbar text, then attaches the view model's product conflict
- * manager to the layout's ComposeView so conflicts can show an alert. The right toolbar action
- * saves through the view model.
+ * manager to the layout's ComposeView so conflicts can show an alert. If the manager is not
+ * available yet, attaching is tried again on resume, on user interaction and before saving, until
+ * it succeeds once. The right toolbar action saves through the view model.
  */
 package com.welrevan.wyt.activity;
 
@@ -31,6 +32,10 @@
      * Assigned in initAfterView; onClickRight checks it for null before saving.
      */
     StructureUserInfoViewModel viewModel;
+    /**
+     * 冲突提醒是否已绑定到ComposeView，绑定成功后不再重复绑定
+     */
+    private boolean conflictAlertAttached = false;
 
     @Override
     protected StructureUserInfoViewModel createViewModel() {
@@ -47,28 +52,53 @@
         setToolbarTitleRightColor(R.color.main);
 
         // 设置ComposeView
-        setupComposeView();
+        attachConflictAlert();
 
     }
     
     /**
-     * 设置ComposeView和冲突提醒
+     * 页面恢复时，如果冲突提醒还未绑定则再次尝试
      */
-    private void setupComposeView() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        attachConflictAlert();
+    }
+
+    /**
+     * Called before a touch or key event reaches the views, so the alert is in place before the
+     * user's action can cause a conflict.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        attachConflictAlert();
+    }
+
+    /**
+     * 设置ComposeView和冲突提醒，可重复调用，只会绑定一次
+     */
+    private void attachConflictAlert() {
+        if (conflictAlertAttached || viewModel == null) {
+            return;
+        }
         // 将ComposeView绑定到ProductConflictManager
         if (mViewDataBinding.composeView != null && viewModel.getProductConflictManager() != null) {
-            // This runs after init; if the layout has no composeView or the manager is still null
-            // at that point, no conflict alert is attached at all.
+            // If the manager is still null, the flag stays false and a later call tries again.
+            // A layout without composeView never gets a conflict alert.
             ProductConflictAlertHelperKt.setupProductConflictAlert(
                 mViewDataBinding.composeView, 
                 viewModel.getProductConflictManager()
             );
+            conflictAlertAttached = true;
         }
     }
 
     @Override
     protected void onClickRight(View view) {
         if (viewModel!=null){
+            // 保存可能触发冲突，先确保冲突提醒已绑定
+            attachConflictAlert();
             viewModel.save();
         }
     }
